When a stored sampler config has no rotation or staggering period, reading it back gives 0 for that period. The 35-day default used when a config is created does not apply on this path. Code that reads such parcels cannot say what a missing period should mean, and afterwards it cannot tell a missing period from a stored 0. Let a reader choose, per creator, the day counts to use for missing rotation and staggering periods, and reject negative choices. Stored values must always win, group names and the written format must stay as they are, and anyone who chooses nothing must still get 0.

The reading side starts each field at a fixed local value and overwrites it when the matching id turns up in the parcel. For the two periods that starting value is 0. The comment above the locals admits the consequence: the 35-day defaulting in `create` is not reapplied, so a missing rotation period comes out as 0. The result goes straight into the constructed object, and by then nothing records whether the 0 was stored or merely left over.

Our own writer always writes ids 3 and 4, so a parcel without them probably comes from a writer that knows fewer fields or leaves some out. The reader is clearly meant to tolerate that, since it has starting values at all. What is missing is a way for the reading code to say what the gap means. Patching the object afterwards is no substitute, because a check for 0 would also overwrite a period that somebody deliberately stored as 0.

The simplest fix would be to start `rotationPeriodDays` at 35. I don't want that: it would change what every current reader gets, and it would bake one policy into the format code. The choice belongs to whoever reads, so I make it part of the creator instance, through a second constructor that takes the two fallback day counts. The existing way of making a creator has to survive. `SamplerConfigParcelable` builds one with no arguments, and declaring any constructor removes the implicit one, so I spell out a public no-argument constructor that delegates with 0 and 0.

I considered accepting a whole config as the set of defaults, but that promises too much. The group name is the clearest reason. The writer leaves a null group name out entirely, so for id 5 absence already has a meaning: it is null. A fallback there would turn a faithfully written null into some other name on the way back. A logger id or sampling rate taken from a fallback would also be a guess about the identity or behaviour of the config, not about its schedule. I limit the option to the two periods and note the group name reason next to the writer's comment, where someone tempted to extend this would look.

The mechanism is small. The two locals start from the creator's fields in place of the literal 0, and the loop keeps working as it does, because reading id 3 or id 4 assigns over the starting value. No presence flags are needed. A stored 0 is still an assignment, so it beats the fallback, and I put a short comment at that case because the point is easy to miss.

Take a parcel that holds only logger id 12 and sampling rate 0.25. Today it reads as 12, 0.25, 0, 0 and a null group name. With a creator given 35 and 7 it reads as 12, 0.25, 35, 7 and null, while a creator made without arguments still gives the two zeros. Now add a stored rotation period of 0 to the same parcel and leave the staggering period out. The creator with 35 and 7 returns 0 for rotation and 7 for staggering: the first value was really there, the second was not.

Negative day counts make no sense as a fallback, and one would otherwise surface only when an incomplete parcel happened to arrive. The constructor therefore throws `IllegalArgumentException` if either number is below 0, with both values in the message. Zero stays legal, since it is what the no-argument form passes. I do not check the two fallbacks against each other, nor a fallback against a stored period; any rule relating them would be my invention, and it is not the parcel reader's business.

Writing is untouched. `writeToParcel` is static, so it cannot even see an instance's fallbacks, and the bytes produced are the same as now. One limit follows from the design: a read that goes through the no-argument creator held by the config class keeps producing zeros. Code that wants other values has to make its own creator and read with that one.

Tests should pin a parcel lacking both periods, read with and without fallbacks, and one lacking only the staggering period. They should also cover a stored 0 with a non-zero fallback, a null group name surviving a round trip through a creator with fallbacks, and the exception for a negative value in each position. The incomplete parcels have to be assembled by hand with `SafeParcelWriter`, since our writer never leaves a period out.

@@ -1,7 +1,8 @@
 /*
  * Serializes SamplerConfigParcelable into a SafeParcel object and reads it back. Each field has a
  * fixed id from 1 to 5, shared by writer and reader. The reader accepts fields in any order and
- * skips ids it does not know.
+ * skips ids it does not know. A period missing from the parcel reads as 0 unless the creator was
+ * given a fallback for it.
  */
 package com.google.android.gms.clearcut.sampler;
 
@@ -11,9 +12,42 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** Creator that writes {@link SamplerConfigParcelable}s. */
+/**
+ * Creator that writes and reads {@link SamplerConfigParcelable}s.
+ *
+ * <p>A creator made with fallback periods uses them only when it reads a parcel that lacks the
+ * period in question. They never affect what is written.
+ */
 public final class SamplerConfigParcelableCreator
     implements Parcelable.Creator<SamplerConfigParcelable> {
+  private final int fallbackRotationPeriodDays;
+  private final int fallbackStaggeringPeriodDays;
+
+  /** Makes a creator that reads a missing period as 0. */
+  public SamplerConfigParcelableCreator() {
+    this(0, 0);
+  }
+
+  /**
+   * Makes a creator that reads missing periods as the given values.
+   *
+   * @param fallbackRotationPeriodDays rotation period for parcels that have none
+   * @param fallbackStaggeringPeriodDays staggering period for parcels that have none
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public SamplerConfigParcelableCreator(
+      int fallbackRotationPeriodDays, int fallbackStaggeringPeriodDays) {
+    if (fallbackRotationPeriodDays < 0 || fallbackStaggeringPeriodDays < 0) {
+      throw new IllegalArgumentException(
+          "Fallback periods must not be negative: rotation="
+              + fallbackRotationPeriodDays
+              + ", staggering="
+              + fallbackStaggeringPeriodDays);
+    }
+    this.fallbackRotationPeriodDays = fallbackRotationPeriodDays;
+    this.fallbackStaggeringPeriodDays = fallbackStaggeringPeriodDays;
+  }
+
   static void writeToParcel(SamplerConfigParcelable instance, Parcel parcel, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeInt(parcel, 1, instance.getLoggerId());
@@ -21,7 +55,7 @@
     SafeParcelWriter.writeInt(parcel, 3, instance.getRotationPeriodDays());
     SafeParcelWriter.writeInt(parcel, 4, instance.getStaggeringPeriodDays());
     // With the false flag a null group name is left out entirely, and the reader then keeps its
-    // null starting value.
+    // null starting value. Group names have no fallback for that reason: absent already means null.
     SafeParcelWriter.writeString(parcel, 5, instance.getGroupName(), false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
@@ -29,11 +63,11 @@
   @Override
   public SamplerConfigParcelable createFromParcel(Parcel in) {
     // Fields absent from the parcel stay at these values; the 35-day defaulting in create is not
-    // reapplied, so a missing rotation period reads as 0.
+    // reapplied, so a missing period reads as this creator's fallback, or 0 if none was given.
     int loggerId = 0;
     double samplingRate = 0.0d;
-    int rotationPeriodDays = 0;
-    int staggeringPeriodDays = 0;
+    int rotationPeriodDays = fallbackRotationPeriodDays;
+    int staggeringPeriodDays = fallbackStaggeringPeriodDays;
     String groupName = null;
 
     int end = SafeParcelReader.validateObjectHeader(in);
@@ -47,6 +81,7 @@
           samplingRate = SafeParcelReader.readDouble(in, field);
           break;
         case 3:
+          // A stored period, here and in case 4, replaces the fallback even when it is 0.
           rotationPeriodDays = SafeParcelReader.readInt(in, field);
           break;
         case 4:
